The write-off flow configuration gathers a scheme, flow types, record configs, group settings and a match rule for a pair of bills, but nothing says whether that set is complete. A missing piece shows up far from its cause. An absent org field becomes an empty key. An absent record config silently drops the grouping and the template key. A bill type record without a scheme throws a NullPointerException while the ORDER BY is built. I want the configuration to report every gap at once, per bill key and in plain words, so it can be checked before any data is queried.

Today the configuration object hands out derived values from several maps keyed by bill key. When an entry is missing, each accessor chooses its own fallback. getOrgFieldkey returns an empty string when the bill has no flow type record. getWfTemplateKey returns an empty string when there is no record config. groupField returns an empty list when the record config is missing, even when a group setting exists for the same key. getOrderFiled dereferences wfSchemeVo as soon as the bill has a bill type record. None of these fallbacks is wrong on its own, but together they mean a half-filled configuration never fails in one clear place.

The consequences land elsewhere in the program. The org id is read with getLong on whatever getOrgFieldkey returns for the primary bill, so an empty field key probably fails there with an unrelated message. A dropped group list only means fewer select fields and no grouping, and nothing reports it at all. The header comment already admits that wfSchemeVo must be set before getOrderFiled runs for a bill present in wfBillTypeMap, but nothing enforces or reports this.

Here is a concrete case. Primary bill A and secondary bill B are registered. wfTypeMap holds only A, with orgfieldkey "org". wfRecordConfMap holds only A, with targetobj "t". wfRecordGroupMap holds B. wfBillTypeMap holds A, and wfSchemeVo is null. Under the present lines, buildDataQueryVo("A", f) throws a NullPointerException inside getOrderFiled. getOrgFieldkey("B") returns "". getWfTemplateKey("B") returns "". groupField("B") returns an empty list even though a group setting exists. Each of these surfaces separately, if it surfaces at all.

What I want is one read-only check that walks the registered bill keys and lists every gap as a readable line. Each line is prefixed with the bill key it concerns. Alongside it I want a per-bill variant and a boolean shortcut. The check must not change any existing accessor. Every current caller keeps exactly the values and exceptions it gets today. The check is purely additive and callers opt into it.

I considered making the accessors themselves throw on missing pieces, for example having getOrgFieldkey reject an absent type record or getOrderFiled guard against a null scheme. That would change results that callers rely on. buildDataQueryVo deliberately tolerates a missing type or record config and simply adds fewer sub-lists, and getWfTemplateKey's empty string is a documented result. Changing those would ripple into every query path. A separate report leaves the tolerant behaviour alone and still lets a caller stop early.

The global checks come first. A null or empty primaryBill or secondaryBill is reported, because setPrimaryBill and setSecondaryBill only register non-empty keys and the pair is the whole point of the object. The match rule gets a separate check. The service that fills the configuration only loads it when getWfSchemeVo().getWfMatchRuleId() != 0. So I compare the same way: a scheme with a non-zero match rule id but a null wfMatchRuleVo is a gap. A zero id means no rule is expected and is not reported. Without the rule, buildDataQueryVo quietly omits the join fields.

Per bill key, I check the flow type record first. If it is absent, the message says that base fields and the org field are missing. If it is present but getOrgfieldkey is null or empty, that gets its own message. The record config is checked the same way. An absent entry means no template key and no record fields. A present entry with an empty getTargetobj means the template key would still be empty.

The group and ordering checks sit next to the methods they explain, as small private helpers. The group helper reports a group setting whose record config is missing, which is exactly the case where groupField drops it. The ordering helper has three outcomes. It returns nothing when the bill has no bill type record, since getOrderFiled then legitimately gives an empty string. It reports a missing scheme before calling getOrderFiled, so the check itself never hits that NullPointerException. When the scheme is present, it calls getOrderFiled and reports an empty result, which means the bill's data is queried without any order. For write-off matching that is worth knowing.

Reusing getOrderFiled, rather than walking the scheme entries a second time, keeps one definition of "a matching sort entry". If the comparison on getWfBillTypeId ever changes, the report follows automatically. It costs nothing beyond a string build, and getOrderFiled has no side effects.

Message order matters for anyone reading a log, and billKeyMap is a HashMap. So the walk takes the primary bill first and the secondary bill second, if each is registered. Any further keys follow in natural sort order. A duplicate primary and secondary key appears once. I test for null before calling isBillKey, because setBillKeyMap may install a map that rejects null lookups.

Edge cases: the per-bill check on a null or empty key reports just that and stops, instead of producing a cascade of misleading lines. isPrimary is not involved, so its throwing on null does not matter here. A key registered through addBillKey but with nothing configured produces both the type message and the record-config message, which is accurate. A bill with a bill type record and a scheme whose entries all carry other type ids yields the "unordered" message, because getOrderFiled returns "" for it.

Under the new lines the example configuration reports four problems, in this order. For A: a bill type record is present but no scheme is set, so ordering cannot be built. For B: no flow type record; no record config; and a group setting that is dropped for lack of a record config. The boolean shortcut returns false. If I then set a scheme whose entries include one with A's type id, fieldno "a" and sorttype "0", the A line disappears and getOrderFiled("A") gives "a asc ".

Besides the new methods, the header comment should mention that the configuration can report its own gaps. The javadoc of buildDataQueryVo should say that it does not check completeness and should point to the per-bill report, so the tolerant behaviour reads as intended rather than accidental. No import is needed, since List and ArrayList are already imported.

A test should pin down several things. A fully configured pair yields an empty list, and the shortcut returns true. The example above yields exactly those four messages in that order. A scheme with a non-zero match rule id and no rule yields the match-rule message, while a zero id does not. Running the check on a bill with a type record and a null scheme does not throw. A last case should confirm that getOrgFieldkey, getWfTemplateKey, groupField and buildDataQueryVo return the same values before and after the check runs.

@@ -6,6 +6,8 @@
  * (source side or target side depending on isPrimary), from the record config, from the group
  * setting and from WfBillMappEnum, and pairs them with an ORDER BY string from getOrderFiled.
  * wfSchemeVo must be set before getOrderFiled runs for a bill present in wfBillTypeMap.
+ * validate lists every gap of the configuration (missing pieces that the accessors would otherwise
+ * turn into empty strings, dropped fields or a NullPointerException) without changing anything.
  */
 package kd.taxc.bdtaxr.common.vo.tctb.writeoff.config;
 
@@ -88,6 +90,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Registered bill keys in a stable order: the primary bill first, then the secondary bill, then
+	 * any other registered key in natural order.
+	 */
+	private List<String> orderedBillKeys() {
+		List<String> keys = new ArrayList<>();
+		if (null != primaryBill && isBillKey(primaryBill)) {
+			keys.add(primaryBill);
+		}
+		if (null != secondaryBill && isBillKey(secondaryBill) && !keys.contains(secondaryBill)) {
+			keys.add(secondaryBill);
+		}
+		List<String> rest = new ArrayList<>();
+		billKeyMap.keySet().forEach(k -> {
+			if (!keys.contains(k)) {
+				rest.add(k);
+			}
+		});
+		rest.sort(null);
+		keys.addAll(rest);
+		return keys;
+	}
+
+	private static boolean isBlank(String value) {
+		return null == value || "".equals(value);
 	}
 
 	/**
@@ -117,6 +146,23 @@
 		return result.toString();
 	}
 
+	/**
+	 * Describes why getOrderFiled cannot give a usable ORDER BY for the bill, or null when it can or
+	 * when the bill has no type record (no ordering is expected then).
+	 */
+	private String orderProblem(String wfbill) {
+		if (null == wfBillTypeMap.get(wfbill)) {
+			return null;
+		}
+		if (null == wfSchemeVo) {
+			return "bill type record present but no scheme is set, ordering cannot be built";
+		}
+		if (getOrderFiled(wfbill).isEmpty()) {
+			return "no scheme sort entry matches the bill type, data is queried unordered";
+		}
+		return null;
+	}
+
 	public List<WfTypeFiledVo> getWfFiled(String billKey) {
 		WfTypeVo pWfTypeVo = getWfTypeMap().get(billKey);
 		// Gives null, not an empty list, when no type is configured for the key.
@@ -137,6 +183,16 @@
 		return null == wfRecordConfVo ? new ArrayList<>() : wfRecordConfVo.getSourcebillcolBytar(WfFiled);
 	}
 
+	/**
+	 * Describes a group setting that groupField drops because the record config is missing, or null.
+	 */
+	private String groupProblem(String billKey) {
+		if (null != getWfRecordGroupMap().get(billKey) && null == getWfRecordConfMap().get(billKey)) {
+			return "group setting present but no record config, group fields are dropped";
+		}
+		return null;
+	}
+
 	public WfSceneVo getWfSceneVo() {
 		return wfSceneVo;
 	}
@@ -203,7 +259,8 @@
 
 	/**
 	 * Returns null for a null or empty bill key. Each source of fields stays a separate sub-list,
-	 * and duplicates across sub-lists are not merged here.
+	 * and duplicates across sub-lists are not merged here. Missing configuration is tolerated and
+	 * only leaves sub-lists out; validateBill lists what would be left out.
 	 */
 	public WfDataQueryVo buildDataQueryVo(String wfBill, QFilter whereQilter) {
 		if (null == wfBill || "".equals(wfBill)) {
@@ -265,4 +322,61 @@
 		return "";
 	}
 
+	/**
+	 * 配置完整性检查
+	 * Lists every gap of the configuration, global ones first, then per registered bill key (primary,
+	 * secondary, then the rest). An empty list means the configuration is complete. Nothing is
+	 * changed by the check.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(primaryBill)) {
+			problems.add("primary bill is not set");
+		}
+		if (isBlank(secondaryBill)) {
+			problems.add("secondary bill is not set");
+		}
+		if (null != wfSchemeVo && wfSchemeVo.getWfMatchRuleId() != 0 && null == wfMatchRuleVo) {
+			problems.add("scheme refers to a match rule but no match rule is loaded");
+		}
+		orderedBillKeys().forEach(k -> problems.addAll(validateBill(k)));
+		return problems;
+	}
+
+	/**
+	 * Lists the gaps of one bill key, each message prefixed with the key.
+	 */
+	public List<String> validateBill(String billKey) {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(billKey)) {
+			problems.add("bill key is empty");
+			return problems;
+		}
+		WfTypeVo wfTypeVo = wfTypeMap.get(billKey);
+		if (null == wfTypeVo) {
+			problems.add(billKey + ": no flow type record, base fields and org field are missing");
+		} else if (isBlank(wfTypeVo.getOrgfieldkey())) {
+			problems.add(billKey + ": flow type record has no org field");
+		}
+		WfRecordConfVo wfRecordConfVo = getWfRecordConfMap().get(billKey);
+		if (null == wfRecordConfVo) {
+			problems.add(billKey + ": no record config, template key and record fields are missing");
+		} else if (isBlank(wfRecordConfVo.getTargetobj())) {
+			problems.add(billKey + ": record config has no target object");
+		}
+		String groupProblem = groupProblem(billKey);
+		if (null != groupProblem) {
+			problems.add(billKey + ": " + groupProblem);
+		}
+		String orderProblem = orderProblem(billKey);
+		if (null != orderProblem) {
+			problems.add(billKey + ": " + orderProblem);
+		}
+		return problems;
+	}
+
+	public boolean isComplete() {
+		return validate().isEmpty();
+	}
+
 }
